When the coroutine running `copyStreamToChannel` is cancelled while it is sending one of its closing statuses, the cancellation is lost. The function returns normally, and after a read error it even goes on to attempt the disconnected status. Cancellation during a payload send in the loop already reaches the caller, so the closing sends should behave the same way. A cancelled caller must get the cancellation, with no further status attempted. A channel that can no longer accept payloads must still be tolerated quietly while the caller is active, including the fallback from the I/O error status to the disconnected one.

Both closing sends sit inside a `try` with `catch (ignored: Exception)`. `channel.send` is a suspending call, and when the coroutine is cancelled while suspended there, it throws `CancellationException`. That class is an `Exception`, so both handlers swallow it. The handlers are meant for a channel that can no longer be reached, as the comment in the last one says, but they cannot tell that case from cancellation of the coroutine itself.

The result differs from the loop's behaviour, described in the comment at the top of the `IOException` handler, which says that failures from a send in the loop, including cancellation, reach the caller. For the two statuses the opposite happens: the caller sees an ordinary return and keeps running until something else checks for cancellation. The I/O error path has a second problem. After the swallowed cancellation it falls through to the `DISCONNECTED` send. `send` does not check for cancellation when it can complete without suspending, so if room has opened up in the channel by then, the receiver gets `DISCONNECTED` from a cancelled copy whose input actually failed.

Take a rendezvous channel with no receiver and a stream whose first `read` throws an `IOException`. The copy suspends while sending `IO_ERROR`, and then its job is cancelled. Today the first handler swallows the `CancellationException`, the `DISCONNECTED` send suspends and fails the same way, the second handler swallows that too, and the function returns `Unit`. With the new lines, the failed `IO_ERROR` send is followed by a check of the coroutine's own job, which throws the cancellation. `DISCONNECTED` is never attempted and the caller sees the cancellation. An empty stream on the same channel takes the other path: it goes straight to `DISCONNECTED`, where cancellation means a normal return today and a thrown `CancellationException` afterwards.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad here. When the receiving side cancels the channel, `send` also throws a `CancellationException`, even though the sending coroutine is still active. Today that case ends quietly, and a rethrow would make it surface in callers that rightly get a normal return. What matters is whether this coroutine is cancelled, not which exception type arrived. So I call `currentCoroutineContext().ensureActive()` in the handler: it throws if the current job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already uses for `SendChannel`, so only two imports are needed.

The same rule applies to both statuses, so I put it in one private suspending helper, `sendStatus`, which returns `true` when the payload was sent and `false` when the channel refused it while the caller is active. The I/O error path turns that result into its existing choice: log and return on `true`, fall through to `DISCONNECTED` on `false`. The final send ignores the result, because nothing is left to try. The helper takes a `SmartSetupPayload`, the channel's element type, so it does not depend on how the error codes are declared.

One side effect is that the error logging after a successful `IO_ERROR` send is no longer inside a handler for `Exception`. If logging threw, the exception would now escape instead of causing a `DISCONNECTED` status after an `IO_ERROR` that had already been delivered. I do not expect `Log` calls to throw there, and sending two contradictory statuses would be the worse outcome anyway.

The file header describes the fallback to the disconnected status without any exception for cancellation, so it needs a sentence about that. The comment before the fallback should also say that it applies only while the caller is active.

Tests should pin down both sides of the distinction. Cancelling the job while it is suspended on `IO_ERROR`, and separately on `DISCONNECTED`, should make the call throw `CancellationException`; in the first case no `DISCONNECTED` may arrive, even if a slot becomes free afterwards. With an active job, a channel that is closed or cancelled by its receiver before the closing status is sent should still give a normal return. An ordinary read failure with a working receiver should deliver `IO_ERROR` and nothing after it.

@@ -2,7 +2,9 @@
  * Streams an InputStream into a channel of payloads for smart setup. Each read becomes one bytes
  * payload, and the end is signalled with a disconnected status. An I/O error sends an I/O error
  * status instead and returns early, unless that send itself fails, in which case the disconnected
- * status is attempted. The read and byte counts are logged at start, at finish and on error.
+ * status is attempted. If the calling coroutine is cancelled while a status is being sent, the
+ * cancellation is thrown to the caller and no further status is attempted. The read and byte counts
+ * are logged at start, at finish and on error.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -12,6 +14,8 @@
 import com.google.android.libraries.wear.companion.accounts.internal.SmartSetupErrorCode
 import com.google.android.libraries.wear.companion.accounts.internal.SmartSetupPayload
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.io.InputStream
 
@@ -49,8 +53,7 @@
   } catch (e: IOException) {
     // Only an IOException is caught here; failures from a send in the loop, including
     // cancellation, reach the caller.
-    try {
-      channel.send(StatusPayload(SmartSetupErrorCode.IO_ERROR))
+    if (sendStatus(channel, StatusPayload(SmartSetupErrorCode.IO_ERROR))) {
       val errorTag = StreamReaderAdapter.TAG
       if (Log.isLoggable(errorTag, Log.ERROR)) {
         for (chunk in "exception, so far: reads $bytesRead, length $bytesTotal".chunked(4064 - errorTag.length)) {
@@ -59,15 +62,31 @@
       }
       // After a successful error report, the disconnected status is not sent.
       return
-    } catch (ignored: Exception) {
-      // Reporting the I/O error failed; report the disconnect instead.
     }
+    // Reporting the I/O error failed while the caller is still active; report the disconnect
+    // instead.
   }
 
+  // This is reached after a normal end of stream, or after reporting the I/O error failed. Nothing
+  // is left to try if this send fails too, so its result is not used.
+  sendStatus(channel, StatusPayload(SmartSetupErrorCode.DISCONNECTED))
+}
+
+/**
+ * Sends a closing status. Returns true if it was sent, and false if the channel can no longer be
+ * reached. Cancellation of the calling coroutine is thrown, not reported as false.
+ */
+private suspend fun sendStatus(
+  channel: SendChannel<SmartSetupPayload>,
+  status: SmartSetupPayload
+): Boolean {
   try {
-    // This is reached after a normal end of stream, or after reporting the I/O error failed.
-    channel.send(StatusPayload(SmartSetupErrorCode.DISCONNECTED))
+    channel.send(status)
+    return true
   } catch (ignored: Exception) {
-    // The channel can no longer be reached.
+    // A channel cancelled by its receiver also fails with a CancellationException, so the
+    // exception type does not tell the two cases apart; the state of this coroutine does.
+    currentCoroutineContext().ensureActive()
+    return false
   }
 }
